In the filter tree, a group that has been collapsed shows nothing but its operation text. It looks exactly like an expanded group, and nothing tells the user how much of the filter is folded away inside it. With large filters this makes collapsing risky, because conditions are easily forgotten.

While a group is collapsed, its row should also give the number of conditions it hides, including those in nested groups, and the operators of the first three in tree order, with a sign that there are more. Expanded groups and groups without conditions should look as they do today.

The branch for IUnCheckedOperator puts getOperationString() into the label of operatorNode, sets the border from isSelected and returns that component. Nothing in it depends on whether the node is open or closed. A group holding one condition and a group holding twelve therefore produce the same label once they are folded, and the user has to open each one to learn what it contributes to the filter.

The information needed is already at hand. Swing passes expanded and leaf to every renderer call, and the node being painted is a DefaultMutableTreeNode, so its whole subtree can be walked from here. I only need to choose the label text by state: the plain operation text when the group is expanded or is a leaf, and a summary otherwise. The selection border and the returned component stay as they are.

For the content of the summary I want more than a bare number, but not a full rendering of each condition. Showing field names and values would mean converting expressions through the filter tool, which is heavy for a label and can probably fail for some conditions. The operator text is cheap: DExpression.getOpValue turns an operator type into the text that a condition row most likely shows as well, so the summary speaks the same language as the rows it stands for. I also avoid a word such as "conditions", since it would put a fixed English term into a label whose other parts come from existing operator texts.

The count has to cover all depths. Counting only direct children would make a group that contains two nested groups look as though it held two conditions, or none, when the user wants to know what is hidden. I use preorderEnumeration because it visits nodes from top to bottom as the tree would display them, so the operators named first are the ones the user would meet first on opening the group. The enumeration starts with the group itself, but its user object is an IUnCheckedOperator and is skipped, just as nested groups are. A node whose user object is not a condition at all, including a null one, is skipped too.

Take a group whose operation text is AND with three conditions below it, and assume their operator texts are =, > and <. Under the present lines the label reads "AND" whether the group is open or closed. Under the new lines it still reads "AND" while open, and "AND (3: =, >, <)" while closed.

With two more conditions placed in a nested group after those three, the closed outer group reads "AND (5: =, >, <, ...)". The number is complete while the list stops at three, which keeps the row short however large the group grows. With exactly three conditions there is no trailing ellipsis, since nothing has been left out. I keep the limit in a named constant so that the two comparisons which rely on it cannot drift apart.

A group without conditions needs care. When it has no children the default tree model reports it as a leaf, and the plain text is used straight away. If it holds only other empty groups it is not a leaf, so the walk takes place and ends with a count of zero; the helper then returns the operation text unchanged instead of an odd "(0: )". A model configured to ask whether a node allows children may report an empty group as no leaf, and the same zero check covers that case.

The extra work is one pass over the subtree each time a collapsed group is painted or measured. Filters are edited by hand and are probably small, so I do not keep the summary between calls. A stored text would also have to be invalidated whenever a condition below the group changes, and this class has no obvious place to learn about that. Computing it afresh means that every paint reflects the tree as it is.

One point outside this class still has to be checked. A tree remembers the width of its rows, so I want to see that a row is measured again on collapse and that the longer text is not cut off. The tree's editor may also show a group with its plain operation text, in which case the summary would disappear while a collapsed group is being edited. That seems acceptable to me, because the summary is an aid for reading and not part of the operation. BLFilterManager creates the renderer with a single argument, and that keeps working because the constructor is not involved.

A test should call the renderer with small hand-built trees and read the label text. It should pin down an expanded group giving the bare operation text, a collapsed group with one condition, with exactly three and with four, a nested group whose conditions are counted by its parent, and a group containing only an empty group. It should also render the same group collapsed and then expanded, because the one operatorNode is reused and its label must return to the short text.

@@ -3,6 +3,8 @@
  * condition node shows its operator text and converted expressions in a panel, with a border drawn
  * according to selection. The branch for each condition shape follows the editor's
  * getTreeCellEditorComponent and fills the same left, right, fieldLeft and fieldRight fields.
+ * While a group is collapsed, its label also counts the conditions inside it and names the
+ * operators of the first few.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.filter;
 
@@ -15,6 +17,8 @@
 import guitools.swing.component.expression.TextFieldButton;
 
 import java.awt.Component;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +40,10 @@
 public class BLFilterResourceRender extends FilterTreeCellRenderer {
 	private static final long serialVersionUID = -5086989529191297477L;
 	/**
+	 * How many condition operators the label of a collapsed group names before it is cut short.
+	 */
+	private static final int MAX_SUMMARY_OPERATORS = 3;
+	/**
 	 * Node and user object are overwritten on every paint call and hold only the node painted
 	 * last.
 	 */
@@ -77,7 +85,9 @@
 		// Operator nodes return early with their own label component, so the panel is left
 		// untouched.
 		if (userObject instanceof IUnCheckedOperator) {
-			operatorNode.getOpLabel().setText(((IUnCheckedOperator) userObject).getOperationString());
+			String operation = ((IUnCheckedOperator) userObject).getOperationString();
+			// A collapsed group hides its conditions, so its label sums them up.
+			operatorNode.getOpLabel().setText(expanded || leaf ? operation : getCollapsedText(operation, node));
 			paitBorder(isSelected, operatorNode);
 
 			return operatorNode;
@@ -180,4 +190,44 @@
 
 		return expressionPanel;
 	}
+
+	/**
+	 * Builds the label text of a collapsed group: its operation text, the number of conditions at
+	 * any depth below it, and the operators of the first ones in tree order. A group without
+	 * conditions keeps its plain operation text.
+	 */
+	private String getCollapsedText(String operation, DefaultMutableTreeNode group) {
+		int count = 0;
+		StringBuilder operators = new StringBuilder();
+		Enumeration<?> nodes = group.preorderEnumeration();
+
+		while (nodes.hasMoreElements()) {
+			Object content = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+
+			// Groups, including this one, are not counted; only the conditions inside them are.
+			if (content instanceof IUnCheckedOperator || !(content instanceof IConditionExpression)) {
+				continue;
+			}
+
+			count++;
+
+			if (count <= MAX_SUMMARY_OPERATORS) {
+				if (count > 1) {
+					operators.append(", ");
+				}
+
+				operators.append(DExpression.getOpValue(((IConditionExpression) content).getOperator().operatorType()));
+			}
+		}
+
+		if (count == 0) {
+			return operation;
+		}
+
+		if (count > MAX_SUMMARY_OPERATORS) {
+			operators.append(", ...");
+		}
+
+		return operation + " (" + count + ": " + operators + ")";
+	}
 }
